The date on a comment row is worked out only when the row is bound. A comment written today is shown with a time only, and that label stays on screen after midnight, when it reads as if the comment belonged to the new day. The shown times also stay wrong after the device's clock or time zone changes. Comment dates should follow the device's current date, clock and time zone for as long as the list is on screen, and when it returns to the screen. Names, comment texts and the date formats should stay as they are.

onBindViewHolder sets dateTextView from formatDate, and nothing else in the bind touches the date again. The header comment says that formatDate returns a time-only string for today and a full date otherwise, so the label depends on the moment of the bind as well as on the comment. Once the row is bound, the label is frozen until RecyclerView happens to bind the row again.

The cause is that two inputs of the label are not part of the data. todayCalendar comes from Calendar.getInstance(), which takes the current instant and the device's default time zone. When either of them moves on, the comments list has not changed, so autoNotify has no reason to report anything, and the rows on screen keep the old text.

Take a device set to UTC and a comment with dateCreated 2024-05-10T23:50:00+00:00. Bound at 23:55 on 10 May, the row shows the time-only string for 23:50. At 00:05 on 11 May it still shows that string, which now suggests a comment from a time that has not come yet. With the change, the row is bound again after midnight, formatDate no longer sees a matching day, and the label becomes 2024-05-10 23:50, in the pattern that OUTPUT_DATE_PATTERN already defines.

A time zone change has the same effect. A comment from 2024-05-10T09:05:00+00:00, bound at noon UTC on that day, shows the time 09:05. If the device then switches to a zone two hours ahead, the row keeps 09:05 today, although a fresh bind would give 11:05. So I want the refresh to cover all rows, and not only those that carry the today string.

The platform already announces these events through ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, so a BroadcastReceiver fits well. A delayed callback aimed at the next midnight would be the obvious alternative, but it would have to be recomputed whenever the user sets the clock or changes the zone, and it would run late after the device has slept. A callback every minute would mostly rebind rows whose text does not change.

The harder question is when to register. onAttachedToRecyclerView and onDetachedFromRecyclerView alone are not enough, because the second one runs only when the RecyclerView gets another adapter or none. CommentsFragment keeps its CommentsAdapter in a lazy property, so the adapter can outlive a single view of the fragment, and a receiver tied to those two callbacks could stay registered for a view that is long gone. I therefore tie the registration to the window, through an OnAttachStateChangeListener on the RecyclerView. If the RecyclerView already has a window when the adapter is set, the listener would not fire, so onAttachedToRecyclerView starts the watching directly in that case.

An adapter may also serve two RecyclerViews for a short time, for example while an old view animates out and a new one comes in. Registering the receiver once per view would make the unregistering fragile, since the first unregisterReceiver call removes the receiver and the second one throws. I keep the attached views in a set, register when the first one arrives and unregister when the last one leaves. Adding or removing the same view twice is then harmless. The receiver goes on the application context, so it does not matter which view comes or goes first.

Broadcasts that arrive while the list has no window are missed by design. For that reason the listener refreshes the dates once every time a view is attached to a window, which covers a list that is taken off screen before midnight and put back afterwards with its old rows. For a new, still empty list this is a range of zero items, which RecyclerView ignores.

For the refresh itself, notifyDataSetChanged would be the bluntest choice. It would bind every visible row in full, including decodeEmoji on every text. I use notifyItemRangeChanged with a payload object instead, and an onBindViewHolder overload that sets only the date when every payload is that object. In all other cases the overload calls super, which leads to the full bind as before. With a payload the default item animator also reuses the same holder, so the rows do not cross-fade at midnight.

formatDate keeps its signature and its results, and both binds reach it through one small helper, so the two paths cannot drift apart. No public member changes, so code that creates the adapter and assigns comments keeps working without a change. The comment in formatDate about the default time zone should also say that the answer holds only at the time of the call, because that fact is the reason for the refresh.

A test should pin down that a payload bind changes dateTextView and leaves nameTextView and commentTextView alone, and that an empty payload list still gives a full bind. It should also check that the receiver is registered once for two attached views, that it survives the detaching of the first, and that it is gone after the second. Finally, a row bound before a time zone change should show the new local time once the broadcast has been delivered and the list has been laid out again.

@@ -3,11 +3,15 @@
  * name, a formatted creation time and the comment text passed through decodeEmoji. Assigning a new
  * list to comments hands the old and new lists to autoNotify, so callers replace the whole list
  * instead of changing it in place. formatDate parses the stored timestamp and returns a time-only
- * string for today or a full date otherwise.
+ * string for today or a full date otherwise. While a RecyclerView with this adapter is attached to
+ * a window, the dates are bound again when the device's date, clock or time zone changes.
  */
 package com.pelreza.presentation.features.documentview.adapters
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +37,36 @@
         autoNotify(old, new) { o, n -> o.token == n.token }
     }
 
+    // The RecyclerViews with this adapter that are attached to a window. dateReceiver is
+    // registered exactly while this set is not empty.
+    private val attachedViews = mutableSetOf<View>()
+
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) = refreshDates()
+    }
+
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startWatchingDate(v)
+            // The date may have changed while the view had no window
+            refreshDates()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = stopWatchingDate(v)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) startWatchingDate(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        stopWatchingDate(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.comment_cell, parent, false)
         return ViewHolder(v)
@@ -43,14 +77,48 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val comment = comments[position]
         holder.nameTextView.text = "${comment.name} ${comment.surname}"
+        bindDate(holder, comment)
+        holder.commentTextView.text = decodeEmoji(comment.comment)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === DATE_PAYLOAD }) {
+            bindDate(holder, comments[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDate(holder: ViewHolder, comment: Comment) {
         holder.dateTextView.text = formatDate(holder.itemView.context, comment.dateCreated)
-        holder.commentTextView.text = decodeEmoji(comment.comment)
     }
 
     inner class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         val nameTextView: AppCompatTextView = v.findViewById(R.id.comment_cell_name_text_view)
         val dateTextView: AppCompatTextView = v.findViewById(R.id.comment_cell_date_text_view)
         val commentTextView: AppCompatTextView = v.findViewById(R.id.comment_cell_comment_text_view)
+    }
+
+    private fun startWatchingDate(view: View) {
+        if (attachedViews.isEmpty()) {
+            val filter = IntentFilter().apply {
+                addAction(Intent.ACTION_DATE_CHANGED)
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            }
+            view.context.applicationContext.registerReceiver(dateReceiver, filter)
+        }
+        attachedViews.add(view)
+    }
+
+    private fun stopWatchingDate(view: View) {
+        if (attachedViews.remove(view) && attachedViews.isEmpty()) {
+            view.context.applicationContext.unregisterReceiver(dateReceiver)
+        }
+    }
+
+    private fun refreshDates() {
+        notifyItemRangeChanged(0, itemCount, DATE_PAYLOAD)
     }
 
     private fun formatDate(
@@ -61,7 +129,8 @@
         val format =
             SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ", Locale.ENGLISH)
         // Both calendars use the device's default time zone, so "today" means the local calendar
-        // day of the parsed instant, not the day in the offset written in the string.
+        // day of the parsed instant, not the day in the offset written in the string. The result
+        // holds only at the time of the call, so refreshDates binds it again when they change.
         val todayCalendar = Calendar.getInstance()
         val date: Date? = try {
             format.parse(dateString)
@@ -97,5 +166,8 @@
 
     companion object {
         private const val OUTPUT_DATE_PATTERN = "yyyy-MM-dd HH:mm"
+
+        // Marks a change that concerns only the date of a row
+        private val DATE_PAYLOAD = Any()
     }
 }
